The user tab test checks the animation switch with only one tap, so a switch that can be turned off but never back on would pass. The signed-out test taps only the auto-buy switch, so the new-book and animation switches could still write a profile back after a sign-out elsewhere. Both cases should be covered, matching what the test already does for auto-buy.

In the first test, the auto-buy switch is tapped three times and the new-book switch twice. After every tap the test checks the server value and the local preference flag. The animation switch gets a single tap, followed by one check that `prefs.isShowAnimation()` is false. The comment admits that one tap takes it from on to off. So the path back to on is never exercised. A handler that always writes false, or ignores the checked state, would satisfy the present assertion.

The second test signs out on the account screen while the home activity is paused, resumes it, and taps only `userinfo_autocharge_btn_switch`. It then asserts that the stored user info is the empty string. The tab has three switches, and each probably has its own listener. Each listener could write a profile back on its own, so the claim that a switch tap after sign-out leaves no profile is proven for only one of them.

For the animation switch I reuse the loop shape the other two switches already use: iterate over expected values and tap before each check. The values are false and then true, since the comment says the flags all start on. With the present lines, one tap gives false and the test ends. With the new lines, the first tap must give false and the second must give true. A broken handler that only ever clears the flag fails on the second round. The server is not queried for this switch, as before, because the test has never read an animation value from it.

In the signed-out test I keep the existing empty-string assertion after the auto-buy tap unchanged. I also hold `AppPreferences.getInstance(home)` in a local so I can reuse it. I capture the stored user info right after that check. Then I tap the new-book and animation switches in turn and assert after each that the stored value still equals the captured one. Comparing against the captured value keeps the new checks from depending on what an empty store looks like. The single existing assertion already pins that down.

After each of those taps I also assert that `userinfo_not_login_view` is still visible. A listener that wrote a profile and refreshed the header would probably flip it to the logged-in view, so this check backs up the preference check from the UI side. Nothing that other code relies on changes: no helper from the login test is redefined, no existing assertion is loosened, and both test method names stay. The links loop in the first test follows the animation switch. Leaving that switch on again does not affect which activity each row starts.

@@ -76,10 +76,13 @@
             assertEquals(expected, server().getAutonotifynewbook());
             assertEquals(expected == 1, prefs.isNotifyNewBook());
         }
-        // For the animation switch only the local flag is checked; one tap turns it from on to
-        // off.
-        tap(home.findViewById(R.id.userinfo_texiao_btn_switch));
-        assertEquals(false, prefs.isShowAnimation());
+        // For the animation switch only the local flag is checked. Starting from on, two taps turn
+        // it off and back on, so a switch that can only be turned off does not pass.
+        View animation = home.findViewById(R.id.userinfo_texiao_btn_switch);
+        for (boolean expected : new boolean[]{false, true}) {
+            tap(animation);
+            assertEquals(expected, prefs.isShowAnimation());
+        }
 
         // links and screens are parallel arrays: tapping links[i] must start screens[i]. The
         // account row and the profile header both lead to ActivityUserCenter.
@@ -111,7 +114,16 @@
         tap(home.findViewById(R.id.userinfo_autocharge_btn_switch));
         // The stored user info stays empty, so the switch tap after the sign-out wrote no profile
         // back.
-        assertEquals("", AppPreferences.getInstance(home).getUserInfo());
+        AppPreferences prefs = AppPreferences.getInstance(home);
+        assertEquals("", prefs.getUserInfo());
+        // The other two switches must not write one either, and the tab keeps showing the login
+        // prompt after each tap.
+        String signedOut = prefs.getUserInfo();
+        for (int id : new int[]{R.id.userinfo_newbook_notify_btn_switch, R.id.userinfo_texiao_btn_switch}) {
+            tap(home.findViewById(id));
+            assertEquals(signedOut, prefs.getUserInfo());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.userinfo_not_login_view).getVisibility());
+        }
     }
 
     /**
